A server-list answer that carries no usable server can leave the SDK in a broken state. When the list arrives missing or empty, the stored list is wiped while the previously selected server stays set, so the two disagree. When the list starts with a null entry, the selected server becomes null and the null entry is kept in the list. An answer without any real server should change nothing. Null entries should never be stored. The selected server should always be the first real server of the stored list.

The session asks for the server list once, from the constructor, and handles the answer in the onSuccess callback of requestServerList. Today that callback does three things. It returns early only when the whole bean is null. Otherwise it stores bean.getData() as serverLists, whatever that data is. Then, if the stored list is not empty, it makes element 0 the selected server. The comments above those lines already admit the first gap: an empty list replaces the earlier one, and the selected server is left alone.

The weakness is that "the answer arrived" and "the answer is usable" are treated as the same thing. Three shapes of answer slip through.

The first is data that is null. The null goes straight into serverLists, so a session that had a good list goes back to looking as if it had never been answered. The selected server from before is kept, probably because CollectionUtils.isEmpty treats null as empty.

The second is an empty list. It replaces a good one, while selectedServer still points at a server that is no longer in serverLists.

The third is a list whose first entry is null. It is stored as it is, and get(0) sets selectedServer to null, so a valid earlier choice is lost even though the rest of the answer may hold good servers.

Any code that later reads selectedServer, or walks serverLists, has to cope with these states. That defeats the point of holding the two fields together.

Two concrete answers show the difference. Take a session that already holds [A, B] with A selected, and an answer whose data is an empty list. Today serverLists becomes [] and selectedServer stays A. After the change, serverLists stays [A, B] and selectedServer stays A. Now take a fresh session and an answer of [null, A]. Today serverLists becomes [null, A] and selectedServer becomes null. After the change, serverLists becomes [A] and selectedServer becomes A.

My fix is to filter before storing. A small private static helper takes the raw data and returns a new list holding only the entries that are ServerListsBean instances, in their original order. A null argument gives an empty list. I test with instanceof rather than a null check so the helper works whether getData is declared raw or generic; setServerLists takes a raw List today, so the declared type is not something I want to depend on. For a non-null ServerListsBean entry, the instanceof test is exactly a non-null test, so nothing beyond null entries is dropped.

The callback then works on the filtered list. If it is empty, the callback returns and touches neither field. This matches what it already does for a null bean and for a failure, and the comment above requestServerList already describes that outcome. If it is not empty, the filtered list is stored through setServerLists and its first element is selected through setSelectedServer, the same accessors and the same cast as today. The isEmpty check before get(0) becomes unnecessary, because the list is known to be non-empty at that point.

I considered other ways to handle this. I could keep storing the raw list and only skip nulls when picking the selected server. That would still leave null entries and empty lists in serverLists for every other reader, and would still allow the list and the selection to disagree. I could also keep the current selection when it appears in the new list. But that changes the documented rule that the first server becomes the selected one, and it would depend on how ServerListsBean defines equality. I am not changing that rule.

I am also not touching fetchServerList. It hands the answer on unchanged, and it is a public method whose callers may rely on seeing exactly what the backend sent. The filtering belongs to the session's own bookkeeping, not to the fetch. The static setters and getters keep their signatures, since other code may reach them.

A few comments become false and need rewording. The class header says the first entry is kept as the selected server; it should say the first non-null entry, and that an unusable answer leaves both fields as they were. The serverLists field comment says the field stays null until the first successful answer; it should now say the first answer with a usable entry, and that the list never holds null entries. I am also adding a short comment on selectedServer, because its relation to serverLists is now a firm rule rather than a side effect. The inline comments in the callback that describe the old empty-list behaviour are replaced.

The normal path is unchanged. An answer whose entries are all real servers is stored as it arrived, and its first entry is selected. The existing test still works: it loops until serverLists is non-null and then expects the sponsor of the selected server. It relies on a well-formed answer, so the loop still ends once the list arrives, and the selected server is still its first element. One subtle point is that serverLists is now a fresh ArrayList rather than the backend's own list object. Nothing in this class relies on identity there, and copying also protects the stored list from later changes to the answer object.

A test should pin down the cases above. Feed an answer of [null, A] to a fresh session and expect serverLists to be [A] with A selected. Feed a good answer followed by an empty one, and then one with null data, and expect the first list and its selection to survive both. Feed an answer made only of null entries to a fresh session and expect serverLists and selectedServer to both remain null.

@@ -2,10 +2,11 @@
  * Runs a process-wide speed-test session: init stops any earlier instance, stores the application
  * context, builds a new instance and registers the connectivity receiver. The constructor creates
  * its helpers, starts a signal listener that stores the latest 5G or other dBm, subscribes to
- * NetworkState events from the event bus and requests the server list, keeping its first entry as
- * the selected server. A connected event starts a backend network check and, if it passes, a
- * certification check; a failed network check posts a disconnected event back onto the bus. Each
- * Rx subscription made here is kept in disposables so the next init can dispose it.
+ * NetworkState events from the event bus and requests the server list, keeping its non-null
+ * entries and selecting the first of them; an answer without such an entry leaves the list and
+ * the selected server as they were. A connected event starts a backend network check and, if it
+ * passes, a certification check; a failed network check posts a disconnected event back onto the
+ * bus. Each Rx subscription made here is kept in disposables so the next init can dispose it.
  */
 package cn.dalvetix.speedtest_sdk;
 
@@ -83,9 +84,14 @@
     public static volatile SpeedTestSdk instance = null;
 
     /**
-     * Stays null until the first successful server-list answer arrives.
+     * Stays null until the first server-list answer with at least one non-null entry arrives. It
+     * never holds null entries, and an answer without a usable entry leaves it as it was.
      */
     public List<ServerListsBean> serverLists;
+    /**
+     * Set to the first entry of serverLists whenever a usable answer replaces the list, so the
+     * two always agree.
+     */
     public ServerListsBean selectedServer;
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneStateListener;
@@ -200,6 +206,23 @@
         return serverLists;
     }
 
+    /**
+     * Keeps only the entries of a server-list answer that are servers, in their order, dropping
+     * null ones. A null answer gives an empty list.
+     */
+    private static List<ServerListsBean> usableServers(List<?> data) {
+        List<ServerListsBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Object entry : data) {
+            if (entry instanceof ServerListsBean) {
+                usable.add((ServerListsBean) entry);
+            }
+        }
+        return usable;
+    }
+
     public static void init(Context context, String sdkInitInfo, String channel) {
         if (instance != null) {
             // A new session replaces the earlier one, whose listener, subscriptions and scheduler
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Asks for list type 1; a failure is ignored, leaving serverLists and selectedServer as they
-     * were.
+     * Asks for list type 1; a failure, like an answer without a usable server, is ignored, leaving
+     * serverLists and selectedServer as they were.
      */
     private void requestServerList() {
         fetchServerList(1, new ServerListCallback() {
@@ -255,15 +278,19 @@
             public void onSuccess(ServerListData bean) {
                 // A null answer leaves the earlier list in place.
                 if (bean == null) return;
-                // An empty list still replaces the earlier one, but then the selected server is
-                // left unchanged.
-                SpeedTestSdk.setServerLists(SpeedTestSdk.this, bean.getData());
+                // Null entries are dropped before anything is stored, so neither the list nor the
+                // selected server can end up holding one.
+                List<ServerListsBean> usable = SpeedTestSdk.usableServers(bean.getData());
+                // A missing or empty list, or one of null entries only, leaves the earlier list and
+                // selected server in place, so the two keep agreeing with each other.
+                if (usable.isEmpty()) {
+                    return;
+                }
+                SpeedTestSdk.setServerLists(SpeedTestSdk.this, usable);
 
                 // The first server of the list becomes the selected one
-                if (!CollectionUtils.isEmpty(getServerLists(SpeedTestSdk.this))) {
-                    SpeedTestSdk.setSelectedServer(SpeedTestSdk.this,
-                            (ServerListsBean) getServerLists(SpeedTestSdk.this).get(0));
-                }
+                SpeedTestSdk.setSelectedServer(SpeedTestSdk.this,
+                        (ServerListsBean) getServerLists(SpeedTestSdk.this).get(0));
             }
 
             @Override
